A page of the pager cannot be exchanged while the screen is open. The adapter only accepts new pages at the end or a whole new list. After a refresh, a position that was already loaded still shows its old fragment, and every page is rebuilt along the way.

Let callers put another fragment at a given position. Only that page should be rebuilt, the old fragment should be gone from the FragmentManager, and the page-loaded callback should report the new one. It must also work for a page that is not currently loaded. An ordinary notifyDataSetChanged keeps recreating all pages.

The adapter already contains half of this feature. instantiateItem checks fragmentsUpdateFlag and, when the flag for a position is true, swaps the fragment it received from the superclass for the one in the list. However, setFragments and addFragment only ever append false, and the single assignment in instantiateItem also writes false. The list is private, so no caller can request a swap and that branch never runs.

Changing the list and refreshing is not enough, because FragmentPagerAdapter first looks for a fragment under the tag it derives from the container and the item id. It calls getItem only when that lookup finds nothing. A page leaving the pager is detached rather than removed, so the old fragment stays in the FragmentManager and wins the lookup. What I need is a public operation that changes the list entry, sets the flag and refreshes the pager, so I am adding replaceFragment.

I can't simply turn the existing swap on, because its ordering is wrong. super.instantiateItem has queued an attach and a lifecycle limit for the old fragment in the superclass's own transaction. The swap then goes into a second transaction through commitAllowingStateLoss, which runs later, while the superclass commits its transaction immediately in finishUpdate. For the page on screen, setPrimaryItem would ask for the resumed state on a fragment that has not really been added yet, and FragmentManager probably rejects that with an exception. Moving the removal ahead of the queued work fails in a similar way, since the queued operations would then target a removed fragment.

The safe order is to let the superclass commit what it has queued, remove the old fragment synchronously, and only then ask for the page again. removeFragmentNow does the first two steps with finishUpdate and commitNowAllowingStateLoss. When instantiateItem calls the superclass a second time, nothing is left under the tag, so the superclass takes the fragment from the list through getItem and adds it under its own tag. It also applies its usual lifecycle handling, so the adapter no longer copies tags by hand.

instantiateItem alone would cover every case, but for a loaded page it would attach the outgoing fragment again just before removing it, which can rebuild its view for nothing. So I am also overriding destroyItem: when the position is flagged and the object is not the list entry, the fragment is removed right there. The superclass call comes first, because it queues the detach and forgets the fragment if it was the primary item. An unloaded page gets no destroyItem call during the refresh, so instantiateItem still has to handle it. That path does attach the old fragment briefly, and I accept this because the tag format belongs to the superclass and I don't want to rebuild it here.

The other half is getItemPosition, which returns POSITION_NONE for everything. Replacing one page would therefore tear down its neighbours too, which is a poor result on a screen like CallingActivity, where a video page and a detail page sit side by side. Returning POSITION_UNCHANGED in general would be simpler, but callers may depend on notifyDataSetChanged recreating everything. I therefore narrow the answer only while replaceFragment is running: outgoingFragment holds the page being swapped, that page gets POSITION_NONE, and the others get POSITION_UNCHANGED. With outgoingFragment null, the answer is POSITION_NONE as before.

To know which object is outgoing, I record in loadedFragments what instantiateItem returns for each position, and destroyItem clears the entry. The list itself is not a reliable source, because after the activity is recreated the pager can hold a restored fragment that is a different instance from the list entry. If nothing is loaded at the position, replaceFragment returns after setting the flag, and the swap happens when the pager next asks for that page.

Take two pages, video at 0 and detail at 1, both loaded, and a new fragment X meant for position 0. Today, if a caller changes its own list and calls notifyDataSetChanged, both pages are destroyed, the lookup for position 0 finds video again, the flag is false, and onPageLoaded receives video. With replaceFragment(0, X), only video gets POSITION_NONE and is detached and then removed. instantiateItem(0) gets X, clears the flag and passes X to onPageLoaded, while detail is not touched.

A few edges matter. An invalid position throws from the list assignment before any flag changes. Replacing a page with the same instance only detaches and reattaches it, because both checks compare identity. A fragment already used at another position would carry a different tag, so the KDoc rules that out. destroyItem reads the flag with getOrElse, since a shorter or empty list may have been set in the meantime. setFragments now clears the flags first, so that they stay aligned with the list and a pending replacement does not leak into a new one.

Tests should cover replacing the current page, a loaded neighbour and an unloaded page. Each should check that the old fragment is no longer in the FragmentManager, that onPageLoaded receives the new one, and that the other page keeps its view. For the current page, currentFragment should become the new fragment. One more test should pin down that a plain notifyDataSetChanged still recreates every page, and another that a restored fragment is kept at a position nobody has replaced.

@@ -1,9 +1,9 @@
 /*
  * Supplies a list of BaseLazyFragment pages to a ViewPager, with only the current page resumed.
- * getItem and the update-flag lookups take the position modulo the list size. instantiateItem can
- * swap a fragment restored by the FragmentManager for the one in the list under the same tag, then
- * reports each page through viewPagerLoadInterface. Because getItemPosition returns POSITION_NONE,
- * every notifyDataSetChanged recreates all pages.
+ * getItem and instantiateItem take the position modulo the list size. instantiateItem can swap a
+ * fragment still held by the FragmentManager for the one in the list under the same tag, then
+ * reports each page through viewPagerLoadInterface. replaceFragment recreates only the page it
+ * swaps, while a notifyDataSetChanged from a caller recreates all pages.
  */
 package com.cysavan.presentation.ui.adapter
 
@@ -26,12 +26,18 @@
      * replace that page once.
      */
     private var fragmentsUpdateFlag: MutableList<Boolean> = mutableListOf()
+    /** What the pager holds at each loaded position, which can be a restored fragment. */
+    private val loadedFragments = mutableMapOf<Int, BaseLazyFragment>()
+    /** Set only while replaceFragment refreshes the pager: the one page to recreate. */
+    private var outgoingFragment: BaseLazyFragment? = null
     companion object {
         private const val TAG = "MainViewPagerAdapter"
     }
 
     fun setFragments(fragments: ArrayList<BaseLazyFragment>) {
         this.fragments = fragments
+        // A replacement still pending for the previous list does not apply to the new one.
+        fragmentsUpdateFlag.clear()
         for (fragment in fragments)
             // One false flag is appended for each fragment passed in.
             fragmentsUpdateFlag.add(false)
@@ -40,6 +46,19 @@
     fun addFragment(fragment: BaseLazyFragment) {
         this.fragments.add(fragment)
         this.fragmentsUpdateFlag.add(false)
+    }
+
+    /**
+     * Shows fragment at position in place of the present page and leaves the other pages alone.
+     * The fragment must not already be a page of this adapter at another position.
+     */
+    fun replaceFragment(position: Int, fragment: BaseLazyFragment) {
+        fragments[position] = fragment
+        fragmentsUpdateFlag[position] = true
+        // A page that is not loaded is swapped by instantiateItem when the pager next asks for it.
+        outgoingFragment = loadedFragments[position] ?: return
+        notifyDataSetChanged()
+        outgoingFragment = null
     }
 
     override fun getCount(): Int {
@@ -61,26 +80,38 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         DebugUtils.logI("instantiateItem", 1)
         var fragment = super.instantiateItem(container, position) as BaseLazyFragment
-        val tag = fragment.tag
-        // The new fragment is added under the old tag so the FragmentManager finds it next time.
-        // commitAllowingStateLoss lets the swap run even after state is saved. Clearing the flag
-        // makes the swap happen once.
         if(fragmentsUpdateFlag[position % fragmentsUpdateFlag.size]){
-            fm.beginTransaction().apply {
-                remove(fragment)
-                fragment = fragments[position % fragments.size]
-                add(container.id, fragment, tag)
-                attach(fragment)
-                commitAllowingStateLoss()
+            // Clearing the flag makes the swap happen once.
+            fragmentsUpdateFlag[position % fragmentsUpdateFlag.size] = false
+            // With the old fragment removed, the second call finds nothing under the tag and adds
+            // the fragment from the list.
+            if (fragment !== fragments[position % fragments.size]) {
+                removeFragmentNow(container, fragment)
+                fragment = super.instantiateItem(container, position) as BaseLazyFragment
             }
-            fragmentsUpdateFlag[position % fragmentsUpdateFlag.size] = false
         }
+        loadedFragments[position] = fragment
         viewPagerLoadInterface?.onPageLoaded(fragment)
         return fragment
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        loadedFragments.remove(position)
+        // Removing a replaced page here keeps instantiateItem from attaching it again.
+        if (fragmentsUpdateFlag.getOrElse(position) { false } && `object` !== fragments[position]) {
+            removeFragmentNow(container, `object` as BaseLazyFragment)
+        }
+    }
+
+    /** Commits what the superclass has queued, then takes the fragment out of the FragmentManager. */
+    private fun removeFragmentNow(container: ViewGroup, fragment: BaseLazyFragment) {
+        finishUpdate(container)
+        fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+    }
+
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        return if (outgoingFragment == null || `object` === outgoingFragment) POSITION_NONE else POSITION_UNCHANGED
     }
 
     var viewPagerLoadInterface: ViewPagerLoadInterface?=null
